Only the power card is checked for the network alert when the usage screen is opened offline. The gas card makes the same kind of data request, yet nothing checks that it warns the customer. It should show the same alert, checked the same way.

The offline power test opens the usage screen through usageOffline(), taps "Power" and confirms that the fragment still builds its view. It then walks ShadowDialog.getShownDialogs() looking for an AlertDialog, other than a ProgressDialog, whose message equals label("ML_Msg_InternetConnection"). That walk is written inline in the test. Gas is another card U2 opens, through tapText(u, "Gas") and the "Gas_Usages_Fragment" tag, and it has no offline case. A gas fragment that quietly failed its request without warning the customer would pass every test.

I want a gas offline test that is built exactly like the power one. To avoid copying the dialog walk, I move it into a static helper that returns whether a network alert was shown. The power test then asserts that helper with the same message as before, so its check stays as strict as it was. I put the helper next to alertMessage(), the other alert helper.

I do not reuse alertMessage() for this. It reads only the latest alert, and the existing comment explains why that is not enough: a progress dialog may be the latest one shown. The helper keeps the walk over every shown dialog, the ProgressDialog exclusion and the |= that keeps any match, so it gives the same result the inline loop gives today.

Here is how it plays out. If the shown dialogs are a ProgressDialog and then the network alert, the inline loop sets alerted to true, and the helper returns true. If the only dialog is the progress dialog, the loop leaves alerted false and the helper returns false, so either test fails with "the network alert". The gas test also asserts that the gas fragment's view exists while offline, as the power test does. That way a crash on creation does not hide behind a missing alert. The test data and every other test stay unaffected.

@@ -400,15 +400,16 @@
 		tapText(u, "Power");
 		// The fragment still creates its view offline; only its data request is refused.
 		assertNotNull(u.getFragmentManager().findFragmentByTag("PowerusageFragment").getView());
-		boolean alerted = false;
-		// Every shown dialog is checked because a progress dialog may be the latest one.
-		// ProgressDialog extends AlertDialog, so it is excluded explicitly, and |= keeps any match
-		// found.
-		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-			alerted |= shown instanceof AlertDialog && !(shown instanceof android.app.ProgressDialog)
-					&& label("ML_Msg_InternetConnection").equals(shadowOf((AlertDialog) shown).getMessage().toString());
-		}
-		assertTrue("the network alert", alerted);
+		assertTrue("the network alert", networkAlertShown());
+	}
+
+	@Test
+	public void gasOpenedOfflineShowsTheNetworkAlert() {
+		Usage_Screen u = usageOffline();
+		tapText(u, "Gas");
+		// Like power, the gas view is still created offline and only its data request is refused.
+		assertNotNull(u.getFragmentManager().findFragmentByTag("Gas_Usages_Fragment").getView());
+		assertTrue("the network alert", networkAlertShown());
 	}
 
 	/** Logs in and opens the usage screen, then disconnects the phone's networks. */
@@ -588,6 +589,19 @@
 		// Returns null when no alert was shown or the latest one is no longer showing;
 		// String.valueOf turns a null message into "null".
 		return a == null || !a.isShowing() ? null : String.valueOf(shadowOf(a).getMessage());
+	}
+
+	/** Whether any shown alert, other than a progress dialog, carries the network message. */
+	static boolean networkAlertShown() {
+		boolean alerted = false;
+		// Every shown dialog is checked because a progress dialog may be the latest one.
+		// ProgressDialog extends AlertDialog, so it is excluded explicitly, and |= keeps any match
+		// found.
+		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+			alerted |= shown instanceof AlertDialog && !(shown instanceof android.app.ProgressDialog)
+					&& label("ML_Msg_InternetConnection").equals(shadowOf((AlertDialog) shown).getMessage().toString());
+		}
+		return alerted;
 	}
 
 	// ---- U3 ----
